The emerald bolt-thrower storm always stays where the arrow first landed. When the arrow hits a mob or player, the storm is anchored to the spot of impact, so anything that keeps moving walks out of the strike area within a second or two and the remaining bolts hit empty ground. The storm should follow the entity the arrow struck for as long as that entity is alive and loaded, and stay at its last known spot once it is gone. Arrows that hit blocks should behave exactly as they do now.

When a marked spectral arrow impacts, onImpact reads the hit location from the ray trace result, spawns an invisible, invulnerable, gravity-free armor stand there and stores the bolt count and trait level on it. onTick then uses that stand as both timer and anchor. Each bolt lands at a random offset around the stand's own coordinates, and nothing ever moves the stand. Whether the arrow hit a block or an entity, the storm is fixed at the impact point.

For a block hit that is what you would expect. For an entity hit it undermines the trait. Take a level 3 arrow hitting a zombie at (10, 64, 10). The stand gets a count of max(3, 9) = 9 and a delay of max(2, 12 - 6) = 6, so a bolt falls on every seventh tick and the storm lasts about 63 ticks. Each bolt lands within 1.3 blocks of (10, 64, 10) on both horizontal axes. The zombie only has to move a couple of blocks during those three seconds and every later bolt misses. A fleeing player or a fast mob escapes almost at once.

The information needed to fix this is already there at impact time. The rayTrace result is an EntityHitResult whenever an entity was hit. I plan to remember that entity's UUID on the stand next to the existing keys, under a new eim_storm_target key, using the putUUID/getUUID pair that CompoundTag offers. I store the UUID rather than holding a reference, because the stand's persistent data survives saving and reloading, which a Java field would not. The existing keys keep their meaning. A stand saved before this change simply has no target key and goes on behaving as a stationary storm, so saved worlds stay compatible.

On the tick side I move the stand onto its target every tick, not just on the ticks when a bolt falls. I do this in a small private helper called after the count check and before the delay check. The bolt code can stay as it is and keep reading stand.getX(), getY() and getZ(), because the stand now sits on the target. Moving the stand every tick also keeps its synced position smooth instead of jumping once per strike. The alternative would be to look up the target only when spawning a bolt and offset from it directly. That would leave two sources of truth for where the storm is, and a storm whose target died partway through would fall back to the original impact point instead of the place the target was last seen.

The target is resolved with level.getEntity(UUID) on the stand's ServerLevel. That returns null when the entity has been removed, has changed dimension, or sits in a chunk that is not loaded. In any of those cases, or when the entity is present but no longer alive, I drop the target key and leave the stand where it is. From then on the storm finishes its remaining bolts in place, the same as a block hit. Dropping the key instead of rechecking every tick means a dead mob's corpse phase or a player who briefly leaves cannot pull the storm around again later. The storm locks onto one encounter.

The example under the new lines: the same level 3 arrow hits the zombie, and the stand records the zombie's UUID. On each tick while the storm lasts, the stand is set to the zombie's current position. If the zombie has walked to (14, 64, 10) by the time the first bolt falls, that bolt lands within 1.3 blocks of (14, 64, 10), not of the original impact point. If the third bolt kills the zombie, the next tick finds it not alive, clears the link, and the remaining six bolts land around the spot where it died. An arrow that hits a block produces no EntityHitResult, stores no target, and gives exactly the current behaviour.

A few smaller edge cases are worth recording. The stand is created before it is added to the level, so the hit entity can never be the stand itself. After a world reload, the target's chunk may load a tick later than the stand's. In that case the link is dropped and the storm stays put, which I accept as harmless. The stand's Y follows the target's feet, so a bolt for a flying or jumping target is placed at its current height. That matches how the current code already uses the stand's Y for entity hits.

Besides the helper and the two call sites, the change needs imports for UUID, Entity and EntityHitResult. Two comments need updating: the header, which says only that the storm strikes near the stand, and the bolt-placement comment, which should mention that the stand rides on the struck entity. Nothing changes for the listener registrations, since both handler signatures stay the same.

A test should pin down three things. For a block hit, no target key is written and the stand's position never changes. For an entity hit, the key holds the hit entity's UUID and the stand's coordinates equal the target's after each tick. Once the target is discarded or killed, the key disappears on the next tick and the stand stays at the target's last position while the count keeps running down to zero.

@@ -2,16 +2,21 @@
  * Turns a spectral arrow marked as a bolt thrower into a delayed lightning storm. On impact the
  * arrow is replaced by an invisible, invulnerable, gravity-free armor stand that stores a bolt
  * count and trait level in persistent data. The tick handler uses that stand as a timer, striking
- * lightning near it until the count runs out.
+ * lightning near it until the count runs out. When the arrow hit an entity, the stand also remembers
+ * that entity and follows it each tick while it lives, so the storm chases its target instead of
+ * staying at the impact point.
  */
 package com.galrebex.eim.event;
 
+import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.projectile.SpectralArrow;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -32,6 +37,10 @@
             // Three bolts per level with a floor of three, e.g. 6 at level 2 and 3 at level 0.
             stand.getPersistentData().putInt("eim_storm_count", Math.max(3, traitLevel * 3));
             stand.getPersistentData().putInt("eim_storm_level", traitLevel);
+            if (event.getRayTraceResult() instanceof EntityHitResult entityHit) {
+                // Remember what was hit so the storm can follow it instead of the impact point.
+                stand.getPersistentData().putUUID("eim_storm_target", entityHit.getEntity().getUUID());
+            }
             level.addFreshEntity(stand);
             arrow.discard();
             // Canceling stops the arrow's normal hit once the stand has taken its place.
@@ -51,6 +60,8 @@
             stand.discard();
             return;
         }
+        // Move the stand onto its target every tick, not only when a bolt falls.
+        followTarget(stand, level, data);
         // Example: level 3 gives delay 6; the counter climbs from 0 to 5 over six ticks and a bolt
         // strikes on the seventh; levels 5 and above reach the floor of 2.
         int delay = Math.max(2, 12 - traitLevel * 2);
@@ -62,7 +73,8 @@
         if (lightning != null) {
             double radius = 1.0 + traitLevel * 0.1;
             // Bolts land at a random point within a square of half-width 1 + 0.1 * level around
-            // the stand, e.g. 1.3 blocks at level 3.
+            // the stand, e.g. 1.3 blocks at level 3. While a struck entity lives, the stand sits
+            // on it, so the square moves with the target.
             lightning.moveTo(stand.getX() + (stand.getRandom().nextDouble() * 2D - 1D) * radius, stand.getY(), stand.getZ() + (stand.getRandom().nextDouble() * 2D - 1D) * radius);
             level.addFreshEntity(lightning);
         }
@@ -72,6 +84,22 @@
         data.putInt("eim_storm_count", count - 1);
     }
 
+    // Keeps the stand on top of the entity the arrow struck. Once that entity is removed, dead,
+    // unloaded or in another level, the link is dropped for good and the storm finishes where the
+    // target was last seen.
+    private static void followTarget(ArmorStand stand, ServerLevel level, CompoundTag data) {
+        if (!data.hasUUID("eim_storm_target")) {
+            return;
+        }
+        UUID targetId = data.getUUID("eim_storm_target");
+        Entity target = level.getEntity(targetId);
+        if (target == null || !target.isAlive()) {
+            data.remove("eim_storm_target");
+            return;
+        }
+        stand.setPos(target.getX(), target.getY(), target.getZ());
+    }
+
     private EmeraldTraitEvents() {
     }
 }
